The step indicator keeps no real idea of what it is showing. Its public `complete` flag turns true on the first completion and never turns back. After `hide()` or `showSpinner()`, a retried step still reads as complete while the spinner runs, and code that branches on the flag takes the wrong path. The view also forgets its state when the screen is recreated, for example on rotation, and comes back as if nothing had happened. The indicator should always report what it actually shows. `complete` should be true only while the completed mark is displayed, and the spinner, completed or hidden state should survive instance state save and restore.

The view has three visible outcomes. `showSpinner` sets the spinner drawable and starts the loaded animation. `showComplete` clears the animation, sets the completed drawable and raises `complete`. `hide` clears the animation and the drawable. Only `showComplete` ever writes `complete`, and it only writes true. The header comment admits this: none of the methods resets the flag. The flag is therefore a latch, "has been complete at some point", and not a description of what is on screen.

That matters because callers use the flag to make decisions. The Wi-Fi connection screen checks `step2Checked.complete` and `!step1Checked.complete` to choose a branch, and it calls `hide()` and `showSpinner()` on the same views when a step starts again. Take a retry of step 2. Today, `showComplete()` gives `complete == true`. Then `hide()` leaves it true, and `showSpinner()` leaves it true. So `if (step2Checked.complete)` takes the completed branch while the user watches a spinner. With the new lines, the same sequence gives true, then false after `hide()`, then false after `showSpinner()`. The check then agrees with the screen. This difference is what the task asks for.

The root cause is that the view keeps no state of its own, only a one-way flag. I am giving it a private `state` integer with four values. `STATE_NONE` is the default and means no method has been called yet. The others are `STATE_HIDDEN`, `STATE_SPINNING` and `STATE_COMPLETE`. Each public method sets `state`, and each also sets `complete` to match: false for hide and spinner, true for complete. I keep `complete` as a public field with the same name, because the Wi-Fi connection fragment reads it directly. Turning it into a getter would break it. From now on the field is an output that the view keeps in step with `state`. The view never reads it back, so an outside write to it cannot confuse restoration.

I considered making `complete` itself the only state and saving just that boolean. A boolean cannot tell "hidden" from "spinning", and restoring a spinner is the most useful case: the step is still running when the device rotates. An enum type would also work, but the file has no enums. Plain int constants are simpler to put in a Bundle and match the file's modest style.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved value is a Bundle holding the parent's saved state under one key and `state` under another. A Bundle avoids a hand-written Parcelable class with a CREATOR, and it needs only two imports, `android.os.Bundle` and `android.os.Parcelable`. On restore, if the incoming object is not a Bundle, it goes straight to the parent unchanged, so a foreign or older state does not crash. Otherwise the parent gets its own state back, and the saved value replays the matching public method. That way the drawable, the animation and `complete` are all rebuilt by the same code path callers use.

`STATE_NONE` exists for one edge case. A view restored from a state where none of its methods was ever called should be left alone. Replaying `hide()` in that case would wipe any image the layout itself set. Only explicit hides are replayed as hides. Also, the platform saves view state only for views with an id and saving enabled. The fragments look these views up by name, so they probably have ids in their layouts, but that still has to be checked. Without an id, the view simply keeps today's behaviour.

On ordering: the restore runs when the fragment's view hierarchy gets its saved state back, probably before the fragment's own logic calls `showSpinner` or `showComplete` again. A later call by the fragment still wins, which is right. Replaying `showSpinner()` calls `startAnimation`, which probably works even if the view is not yet attached, because the animation starts on the next draw. The parent state may be null or an empty saved state. `putParcelable` and `getParcelable` carry null through, and the parent's restore accepts null, so that case is safe.

The header comment now says something false, so I am rewriting its last sentences. It should describe the state tracking, the flag being true only while the mark shows, and the save and restore. Apart from that, the constructor, the attribute reading, the default drawables and the animation setup stay exactly as they are.

A test should pin down a few things. After `showComplete()` then `hide()`, `complete` is false. After `showComplete()` then `showSpinner()`, `complete` is false and an animation is set. After `hide()` then `showComplete()`, `complete` is true. A save-and-restore round trip from each of the three explicit states should rebuild the same drawable, animation presence and flag. A round trip of a view that was never touched should leave its drawable unchanged. Restoring with a non-Bundle parcelable should fall through to the parent without an exception.

@@ -2,13 +2,17 @@
  * An ImageView that shows either a spinning indicator or a completed mark for a step. The
  * constructor reads the two drawables from PairingCheckItem attributes, with defaults, and loads
  * the R.anim.spanner animation with a linear interpolator. showSpinner sets the spinner image and
- * starts the animation; showComplete stops it, sets the completed image and raises the public
- * complete flag; hide clears both. None of these methods resets complete to false.
+ * starts the animation; showComplete stops it and sets the completed image; hide clears both.
+ * The view remembers which of these it last showed: the public complete flag is true only while
+ * the completed image is shown, and the shown state is kept across instance state save and
+ * restore, so a recreated screen shows the same spinner, mark or blank view again.
  */
 package com.galberex.hp.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -19,9 +23,18 @@
 
 public class SpannerImageView extends ImageView {
     
+    private static final int STATE_NONE = 0;
+    private static final int STATE_HIDDEN = 1;
+    private static final int STATE_SPINNING = 2;
+    private static final int STATE_COMPLETE = 3;
+    
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_STATE = "spannerState";
+    
     private int spinnerResId;
     private int completeResId;
     private Animation animation;
+    private int state = STATE_NONE;
     
     public boolean complete = false;
     
@@ -66,16 +79,53 @@
     public void showSpinner() {
         setImageResource(spinnerResId);
         startSpin();
+        state = STATE_SPINNING;
+        complete = false;
     }
     
     public void showComplete() {
         clearAnimation();
         setImageResource(completeResId);
+        state = STATE_COMPLETE;
         complete = true;
     }
     
     public void hide() {
         clearAnimation();
         setImageDrawable(null);
+        state = STATE_HIDDEN;
+        complete = false;
+    }
+    
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_STATE, state);
+        return bundle;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable saved) {
+        if (!(saved instanceof Bundle)) {
+            super.onRestoreInstanceState(saved);
+            return;
+        }
+        Bundle bundle = (Bundle) saved;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // a view that was never told what to show keeps whatever its layout gave it
+        switch (bundle.getInt(KEY_STATE, STATE_NONE)) {
+            case STATE_SPINNING:
+                showSpinner();
+                break;
+            case STATE_COMPLETE:
+                showComplete();
+                break;
+            case STATE_HIDDEN:
+                hide();
+                break;
+            default:
+                break;
+        }
     }
 }
